In the creator update list, a row whose post has not been loaded yet can show a different post. The row reuses a card that was on screen earlier, and nothing replaces the old cover, avatar or text until the page arrives, so the same post seems to appear twice. Rows that are still waiting for their post should be blank, keep a sensible height, and never carry content from another post. Scrolling to them must still cause their page to load, and once the post arrives the normal card should appear. Loaded posts should look and behave as they do today.

The fault sits in onBindViewHolder. It casts the incoming holder to CreatorUpdateViewHolder, pushes the card width, both image requests and the screen name, and only then asks getItem for the post. When getItem returns null, the bind call is skipped and the method ends. The comment beside it says as much: such rows keep whatever the holder showed before. For a recycler that hands out used holders, that means an unloaded row displays some other post.

Take a concrete case. Position 3 is loaded and its holder scrolls off into the pool. The user flings to position 40, which is still a placeholder, and the recycler reuses that holder. Under the present lines getItem(40) is null, bind is skipped, and row 40 shows the post from position 3 in full. If the card has click handling, a tap there probably opens the wrong post too. Nothing corrects the row until its page arrives and a proper bind happens.

How often this shows depends on the paging configuration. Placeholders only exist when they are enabled and the source reports item counts, and that setup still has to be checked. The adapter already has a path for null items, though, and that path gives a wrong picture, so it is worth fixing here whatever the current source does.

The smallest remedy is to make the item view invisible when the element is null and visible again otherwise. I don't favour it. The row would keep the height of whichever post the holder last showed, and a fresh holder would have the height of an unfilled layout, so the blank gaps would vary for no reason. The old post's images and text would also stay attached to a hidden card. Clearing the card's views from the adapter is worse, because it would have to know the insides of a holder that belongs to CreatorUpdateAdapter.

Instead I give unloaded rows their own view type. The recycler keeps a separate pool per type, so a holder that has shown a post can never be handed to a placeholder row. getItemViewType answers from peek, which returns the item without registering an access. That matters because the type may be asked for rows that are merely being laid out, and the question alone should not start a load.

The bind step must still call getItem for placeholders. That call is what tells paging which position is being viewed, and an early return based on the holder's class, placed before it, could leave the page unrequested while the user stares at a blank row. So getItem moves to the top of onBindViewHolder, the method returns if the element is null, and the cast to CreatorUpdateViewHolder comes afterwards. The cast is safe there: a non-null element means the position has the post type, and both answers come from the same data on the main thread.

The blank row also needs a real height. A plain empty view that collapsed to nothing would let a huge number of placeholders fit on one screen, each bind would count as an access, and paging would pull in page after page. I use the card width as the height, so a 1080-pixel screen with 96 pixels of margin gives a blank row 984 pixels tall. Real cards will probably differ somewhat, so rows below can shift when a post arrives; the figure only has to be stable and clearly above zero.

With the new lines, row 40 from the earlier example gets type 1 and an empty view. Its bind calls getItem(40), receives null and stops. When the page lands, paging reports the position as changed, the type becomes 0, and the recycler has to fetch a post holder, which receives the width, requests and screen name before bind. Position 3, already loaded, has type 0 throughout and gets the same four settings followed by the same bind as now.

I keep 0 for posts because that is the type the base adapter returns by default, so any pool settings keyed on it still apply to the real cards. The constructor does not change, so OverAllFragment goes on creating the adapter from its activity as before. The one difference a caller could notice is that the holder at an unloaded position is no longer a CreatorUpdateViewHolder; code that looks up holders by position and casts them would need a check, though I think that is unlikely. The class description also needs adjusting, since it says every bind passes the settings.

A test should submit paging data with placeholders and pin down four things: the type is 1 for an unloaded position and 0 for a loaded one, a pooled post holder is never used for an unloaded row, binding an unloaded row still triggers the load, and the blank row's layout height equals itemWidth.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of creator update posts in full-width cards. The adapter builds two image
- * requests once, in the constructor: a wide one for covers and a small one for avatars. Each bind
- * passes both requests, the card width and a fixed screen name to the reused holder before binding
- * the post. Items come from the paging source and are diffed by whole-element equality.
+ * requests once, in the constructor: a wide one for covers and a small one for avatars. Binding a
+ * loaded post first passes both requests, the card width and a fixed screen name to the reused
+ * holder. A row whose post is not loaded yet is an empty space with a holder of its own. Items come
+ * from the paging source and are diffed by whole-element equality.
  */
 package com.rennovik.app.list.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,13 @@
 import java.util.Objects;
 
 public final class CreatorUpdatePagingAdapter extends PagingDataAdapter {
+    /**
+     * Separate view types keep separate recycling pools, so a card that has shown a post is never
+     * reused for a row that is still waiting for its own. Posts keep 0, the default type.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public final Context context;
 
     /**
@@ -57,7 +66,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // peek() does not count as an access, so asking for the type never starts a page load.
+        return this.peek(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_POST;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // getItem() also tells paging which row is being viewed, so it has to run for placeholders
+        // too. Otherwise their page might not be requested.
+        ProjectContentsElement element = (ProjectContentsElement) this.getItem(position);
+        if (element == null) {
+            // The row has a PlaceholderViewHolder, which has nothing to fill in.
+            return;
+        }
+
         CreatorUpdateAdapter.CreatorUpdateViewHolder holder = (CreatorUpdateAdapter.CreatorUpdateViewHolder) viewHolder;
         // Width, requests and screen name are pushed on every bind, not once at creation, because
         // each holder gets them from this adapter only here.
@@ -65,22 +88,30 @@
         holder.setCoverRequest(this.wideRequest);
         holder.setAvatarRequest(this.smallRequest);
         holder.screenName = "전체보기/커뮤니티";
-        // PagingDataAdapter returns null for placeholders that are not loaded yet. Such rows skip
-        // bind and keep whatever the holder showed before, though the settings above are already
-        // applied.
-        ProjectContentsElement element = (ProjectContentsElement) this.getItem(position);
-        if (element != null) {
-            holder.bind(element);
-        }
-
+        holder.bind(element);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(context, this.itemWidth);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         ProjectContentItemBinding binding = (ProjectContentItemBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_creator_update, parent, false);
         return new CreatorUpdateAdapter.CreatorUpdateViewHolder(context, binding);
+    }
+
+    /**
+     * An empty row for a post that is not loaded yet. It needs a real height: rows without one
+     * would all fit on the screen at once and make paging load page after page.
+     */
+    public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(Context context, int height) {
+            super(new View(context));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
     /**
